A message set through setAnnouncedMessage is spoken exactly as it is written on screen. Short on-screen wording such as "S2 E4" or "1:05 / 2:30" therefore reaches screen reader users in a form that is hard to follow by ear. Let callers optionally supply separate wording for accessibility, used both for the view's description and for the announcement, immediate or delayed. If the view shows different text by the time a delayed announcement is due, that text should be announced, not wording that belongs to the old message. Existing calls must keep working and sound the same as today.

setAnnouncedMessage takes one string and uses it for two audiences. It assigns message to text, copies text into contentDescription, and later passes text to announceForAccessibility. Whatever fits the screen is also what gets spoken, and a caller has no way to separate the two through this function. Setting contentDescription afterwards would only help with focus reading, because the announcement is taken from text and never from the description.

The natural place for the choice is an extra optional argument on the same function, spokenMessage, which is null by default. I could add a second function beside it, but it would have to repeat the color, size and delay handling for the sake of one different string. Putting the argument last with a default leaves existing Kotlin calls valid at source level. There may be Java callers too, which I have not checked, so I mark the function with @JvmOverloads. That keeps the five-argument form available to them and to code that is already compiled.

I prefer null over defaulting the argument to message. The delayed path reads text when the callback runs, not when it is posted, so if another message replaces the first one during the delay, today's announcement speaks the newer text. A default of message would capture the old string and quietly change that. With null meaning "use the displayed text", the delayed path for existing callers still resolves text at the moment it fires.

The same delay creates a new question once spoken wording exists. Suppose a caller shows "S2 E4" with the wording "Season 2, episode 4" and a delay of 1000, and the view is switched to "Paused" after 400 ms. Speaking the episode wording at 1000 ms would describe something that is no longer on screen. So I remember the displayed text when the callback is posted and compare it with the current text when it fires. If they match, the spoken wording is used; if not, the current text is announced, which is what the present code does in that situation.

For the comparison I take text.toString() after the assignment and do not compare against message directly. A text view can carry input filters, such as a length limit, that alter what it is given. Comparing with the raw argument would then look like a change even though nothing happened in between, and the spoken wording would be lost. Converting to a string also avoids relying on equality between different CharSequence implementations.

Concretely, take message "S2 E4" with a delay of 0. Under the present lines the description and the announcement are both "S2 E4", and a call without the new argument gives the same result afterwards, because spokenMessage ?: text falls through to text. With "Season 2, episode 4" supplied, the view still displays "S2 E4", while the description and the immediate announcement become "Season 2, episode 4". With a delay of 1000 and no replacement, the description changes straight away and the same wording is announced when the callback runs.

The comment above the description assignment says it mirrors the text, which is no longer always true, so it needs rewording. The documentation also has to say what happens when the text changes during the delay, since a caller could not guess that from the signature. I leave the delay test as it is: exactly 0 announces at once and any other value goes through the main looper. An empty spoken string is passed on as given, because only null means that no wording was supplied.

Tests should pin down the description and the announcement with and without the extra wording, for both a zero and a nonzero delay. The most valuable case is the replacement one: post a delayed announcement with spoken wording, change the text before it is due, advance the main looper, and check that the new text is announced. A matching case without spoken wording guards the behavior that existing callers get.

@@ -59,35 +59,59 @@
  * Sets the given message text, color and size. If the given delay is not 0, posts a delayed
  * announcement of the message on the main thread. Otherwise, the message is announced immediately.
  *
- * @param message The message to display and announce for accessibility.
+ * Screen readers read the message as it is displayed, unless a spoken message is given. That is
+ * meant for messages that are hard to follow by ear, such as ones with abbreviations or symbols.
+ * If the displayed text has changed by the time a delayed announcement is due, the spoken message
+ * no longer belongs to it and the current text is announced instead.
+ *
+ * @param message The message to display, and to announce if no spoken message is given.
  * @param textColor The color of the text.
  * @param textSize The size of the text.
  * @param delayForAnnounced Time frame to announce message with delay.
+ * @param spokenMessage The wording for accessibility only, or null to use the displayed text.
  */
+@JvmOverloads
 fun AppCompatTextView.setAnnouncedMessage(
     message: String,
     @ColorInt textColor: Int,
     textSize: Float,
-    delayForAnnounced: Long
+    delayForAnnounced: Long,
+    spokenMessage: String? = null
 ) {
     text = message
-    // The description mirrors the text so screen readers read the same message.
-    contentDescription = text
+    // Without a spoken message, the description mirrors the text so screen readers read the same
+    // message.
+    contentDescription = spokenMessage ?: text
     setTextColor(textColor)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     // A delay of exactly 0 announces at once; any other value defers the announcement through the
     // main looper.
     if (delayForAnnounced == 0L) {
-        announceForAccessibility(text)
+        announceForAccessibility(spokenMessage ?: text)
     } else {
+        // Remember what is displayed now, to tell later whether the spoken message still applies.
+        val displayedText = text.toString()
         // Announce later on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(
-            { announceText() },
+            { announceText(displayedText, spokenMessage) },
             delayForAnnounced
         )
     }
 }
 
-private fun AppCompatTextView.announceText() {
-    announceForAccessibility(text)
+/**
+ * Announces the spoken message if there is one and the view still displays the text it was given
+ * for. Otherwise, announces the text that the view displays now.
+ */
+private fun AppCompatTextView.announceText(
+    displayedText: String,
+    spokenMessage: String?
+) {
+    val isStillDisplayed = text.toString() == displayedText
+    announceForAccessibility(
+        if (spokenMessage != null && isStillDisplayed)
+            spokenMessage
+        else
+            text
+    )
 }
